When the voice call test fails, its output does not say enough to find the cause. Both invites wait under the same label, so a timeout does not show which call never rang, and any other screen the app opened meanwhile is dropped silently. The checks on the voice manager fail with bare values, and history messages that do not count as answers leave no mark. A failing run should tell the story of both calls: what was sent, what opened, where the manager stood and what the caller's history held. Passing runs should stay quiet, and every existing check must remain.

The test drives two calls through an asynchronous path, and most of what it learns on the way is thrown away. If a step goes wrong, the person reading the output gets one label or one pair of values and has to rerun under a debugger to learn which call was involved and what the app did instead.

The wait in `invite` is the weakest spot. Its condition takes the next started activity from the shadow application and compares the class name with `AgoraVoiceActivity`. `getNextStartedActivity` consumes what it returns, so when the app opens some other screen, the intent is taken off the queue, the comparison is false, and the next poll overwrites `opened[0]`. Nothing remembers it. The label is "the call screen" for both channels, so a wait that runs out for call-62 reads exactly like one for call-61.

There is a related trap in the same condition. It calls `getComponent().getClassName()` on whatever intent arrives, so an intent without an explicit component ends in a `NullPointerException` that says nothing about the intent. I do not want to change how the test judges such an intent, because that would be a different decision. I only want the intent recorded before the comparison runs, so that the exception arrives with its explanation.

The manager checks have a milder form of the problem. After the first call the test compares `getStatus()` with `VOICE_CONNECT`, and after the second with `VOICE_DEFAULT`, neither with a message. Suppose the second check finds the manager still connected: today the failure gives the two values and a line number. It does not tell whether the status was already wrong when the second call started ringing, changed during the idle minute, or was left alone by the decline. With the state recorded at those three moments, the output shows where it went off course, and the check itself says "status after declining".

The history loop hides things by design. It keeps only messages that are incoming and carry a `VoiceAttachment`. If B's refusal arrives with another attachment type, the present failure is "expected:<[2:6101, 3:6102]> but was:<[2:6101]>", which cannot be told apart from the refusal never being sent. Under the new lines the same failure starts with "B's answers in A's history", and the trace lists every message the query returned with its direction, attachment class, status where there is one, and remote extension. The stray message is then in plain view. The trace entry is also made before `getRemoteExtension().get("serverId")` is evaluated, so a voice answer without an extension is described before it throws.

I considered putting all of this into assertion messages alone. That covers the checks but not the waits, nor an exception from the middle of a step, and those are the failures with the least to go on. Catching around `TestServer.waitFor` would mean relying on which exception type it throws, which I would have to check first. A JUnit `TestWatcher` rule avoids both problems: its `failed` method receives any throwable that leaves the test, whatever raised it, and does nothing when the test passes.

So the steps go into a list on the test instance and the rule prints that list only on failure. I write to `System.err` rather than the Android log, because under Robolectric log output is normally not shown unless a stream is configured for it. The field is per instance, so a trace cannot carry over between runs. That also means `invite` can no longer be static. It is private and called from an instance method, so nothing else is affected.

The rule also prints the manager's state as it stands at the failure, which matters when a wait runs out before the next step is recorded. I print the collected steps first and read the manager last. If the failure happens so early that reading the manager itself throws, the steps are already out, and `TestWatcher` reports the extra exception together with the original one rather than in place of it.

I want the diagnostics not to disturb what they observe. The condition adds an entry only when an intent actually arrives, so empty polls do not flood the trace. For the first call I read the manager only after the join wait, where the test reads it anyway, so `getInstance()` is not called at a new and earlier point on the passing path. For the second call the manager is already in use, so reading it around the ringing minute should be harmless, assuming the two getters are plain reads, which they probably are.

After the ringing minute I also record `again.isFinishing()`. The test expects the screen to keep ringing until it is declined. If the app ever closes it by itself, the later wait for "the call declined" would be satisfied without the tap having mattered, and only the recorded flag would give that away. I leave it as a recorded fact rather than a new check, since the aim here is explanation.

All expected values stay as they are: the status after each call, the session id after answering, and the list "2:6101", "3:6102" in that order. No new test is needed for the trace itself. To confirm it by hand, it is enough to change one expected value temporarily, such as the status after declining, and see that both invites, their screens and the manager's states are printed, and that nothing appears once the value is restored.

@@ -32,7 +32,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
 /** A call invite that A's device sends opens B's call screen, with A's name and head; B answers one call and declines the next. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
+
+    /** What the two calls did so far, in order; printed only when the test fails. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Tells the story of the calls on a failure, whichever wait, check or exception ended the test. */
+    @Rule
+    public final TestWatcher printTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; the calls so far:");
+            for (String step : trace)
+                System.err.println("  " + step);
+            // Read last: the steps above are out even if the manager cannot be reached.
+            System.err.println("  at the failure: " + managerState());
+        }
+    };
 
     @Test
     public void anInviteOpensTheCallScreenToAnswerOrDecline() {
@@ -61,17 +80,22 @@
         assertEquals("A's head, A's avatar", caller.getAvatar(), Msg.loadedFrom(call.findViewById(R.id.iv_header)));
         Ui.tap(call.getWindow().getDecorView(), "接听");
         TestServer.waitFor("the call joined", call::isFinishing);
-        assertEquals(AgoraVoiceManager.VOICE_CONNECT, AgoraVoiceManager.getInstance().getStatus());
-        assertEquals(a, AgoraVoiceManager.getInstance().getSessionId());
+        trace.add("call-61: answered, " + managerState());
+        assertEquals("status after answering", AgoraVoiceManager.VOICE_CONNECT, AgoraVoiceManager.getInstance().getStatus());
+        assertEquals("session after answering", a, AgoraVoiceManager.getInstance().getSessionId());
 
         TestLogin.clicksOn();
         // Each invite gets its own channel and server id, so each answer read back below can be
         // matched to its invite.
         AgoraVoiceActivity again = invite(a, b, "call-62", 6102);
+        trace.add("call-62: ringing, " + managerState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the ring loops on for a minute
+        // A screen that closed by itself would pass the wait below without the tap.
+        trace.add("call-62: rang for a minute, finishing " + again.isFinishing() + ", " + managerState());
         Ui.tap(again.getWindow().getDecorView(), "拒绝");
         TestServer.waitFor("the call declined", again::isFinishing);
-        assertEquals(AgoraVoiceManager.VOICE_DEFAULT, AgoraVoiceManager.getInstance().getStatus());
+        trace.add("call-62: declined, " + managerState());
+        assertEquals("status after declining", AgoraVoiceManager.VOICE_DEFAULT, AgoraVoiceManager.getInstance().getStatus());
 
         // A's device holds B's answers: accepted, then refused, each naming its invite
         TestLogin.login("13710000061");
@@ -79,15 +103,18 @@
         // Only incoming messages are kept, which drops the invites sent from A and leaves B's
         // answers.
         for (IMMessage m : LocalServer.history(MessageBuilder.createEmptyMessage(b, SessionTypeEnum.P2P, Long.MAX_VALUE),
-                QueryDirectionEnum.QUERY_OLD, 10, true))
+                QueryDirectionEnum.QUERY_OLD, 10, true)) {
+            // Every message is traced, also those the filter drops.
+            trace.add("A's history: " + describe(m));
             if (m.getDirect() == MsgDirectionEnum.In && m.getAttachment() instanceof VoiceAttachment)
                 answers.add(((VoiceAttachment) m.getAttachment()).getStatus() + ":" + m.getRemoteExtension().get("serverId"));
+        }
         // The expected list puts the answer to the first invite before the answer to the second.
-        assertEquals(List.of("2:6101", "3:6102"), answers);
+        assertEquals("B's answers in A's history", List.of("2:6101", "3:6102"), answers);
     }
 
     /** A's device sends the invite to B (logged in here); the call screen B's app opens for it. */
-    private static AgoraVoiceActivity invite(String a, String b, String channel, long serverId) {
+    private AgoraVoiceActivity invite(String a, String b, String channel, long serverId) {
         // The invite is a custom P2P message addressed to B, carrying a VoiceAttachment with the
         // channel name and the voice-message config from IMUtil.
         IMMessage invite = MessageBuilder.createCustomMessage(b, SessionTypeEnum.P2P, "语音消息",
@@ -95,9 +122,30 @@
         // The server id set on the invite is the one B's answers carry back in their remote
         // extension, as the final assertion shows.
         LocalServer.sendFrom(a, MessageHelper.getInstance().getServerIdMessage(invite, serverId));
+        trace.add(channel + ": invite sent, server id " + serverId);
         Intent[] opened = new Intent[1];
-        TestServer.waitFor("the call screen", () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && AgoraVoiceActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+        TestServer.waitFor("the call screen for " + channel, () -> {
+            opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (opened[0] == null)
+                return false;
+            // Reading the intent takes it off the queue, so any other screen is traced here or lost.
+            trace.add(channel + ": the app started " + opened[0]);
+            return AgoraVoiceActivity.class.getName().equals(opened[0].getComponent().getClassName());
+        });
         return Robolectric.buildActivity(AgoraVoiceActivity.class, opened[0]).setup().get();
     }
+
+    /** Where AgoraVoiceManager stands now, for the trace. */
+    private static String managerState() {
+        AgoraVoiceManager manager = AgoraVoiceManager.getInstance();
+        return "manager status " + manager.getStatus() + ", session " + manager.getSessionId();
+    }
+
+    /** A history message for the trace: direction, attachment (with a voice attachment's status) and remote extension. */
+    private static String describe(IMMessage m) {
+        String attachment = m.getAttachment() == null ? "no attachment" : m.getAttachment().getClass().getSimpleName();
+        if (m.getAttachment() instanceof VoiceAttachment)
+            attachment += " status " + ((VoiceAttachment) m.getAttachment()).getStatus();
+        return m.getDirect() + ", " + attachment + ", extension " + m.getRemoteExtension();
+    }
 }
